Tapping a row in the system settings menu opens the volume settings screen whenever its label is not the speaker or speech rate label, so any other or renamed row silently lands on volume. Only the volume row should open volume settings, and other rows nothing.

The click handler reads the text of the tapped row's ItemName view and compares it with "发音人设置" and "语速设置". If neither matches, a bare else opens Activity_VoiceLevel. The volume row is never actually checked; it is reached only by elimination. The row labels are also written out twice, once where the SelfListModel rows are built and once in the comparisons. The comment there already warns that a rename needs the same change in both places. If someone renames "语速设置" in one place only, tapping the speech rate row quietly opens volume settings and nothing fails. A fourth row added later would do the same.

I want each branch to name the row it handles and the leftover case to do nothing. So the last branch becomes an explicit check for the volume label, and the final else returns without calling startActivity. To remove the duplication that causes the mismatch, I move the three labels into private static final constants on the class and use them both in setItemName and in the equals checks. I considered dispatching on position instead, but the existing comment says dispatch is deliberately by label so that reordering rows is harmless, so I keep that design. Reading the model back through the adapter would depend on what SysSetListAdapter.getItem returns, which I would still have to check.

Examples: a row whose ItemName text is "音量设置" opens Activity_VoiceLevel today and still does afterwards. A row whose text is anything else, such as an empty string, opens Activity_VoiceLevel today. Afterwards it starts no activity. The speaker and speech rate rows behave exactly as before. The displayed strings do not change, so the menu looks the same. Fragment_Main_Self only starts this activity and is unaffected. The constants are private, so no other class depends on their names.

The inline comment about renaming needing the same change below becomes false, so I rewrite it. A test in VoiceSettingsTest should check that each of the three rows starts its own activity, and that a click on a view whose ItemName text matches no label starts nothing.

@@ -25,6 +25,9 @@
     private SysSetListAdapter mAdapter;
     private ListView list_sysset;
     private Context mContext;
+    private static final String ITEM_VOICE_PERSON = "发音人设置";
+    private static final String ITEM_VOICE_SPEED = "语速设置";
+    private static final String ITEM_VOLUME = "音量设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,15 @@
         ArrayList<SelfListModel> ps = new ArrayList<SelfListModel>();
         SelfListModel VoicePerson = new SelfListModel();
         VoicePerson.setItemIcon(R.drawable.redo);
-        VoicePerson.setItemName("发音人设置");
+        VoicePerson.setItemName(ITEM_VOICE_PERSON);
         ps.add(VoicePerson);
         SelfListModel VoiceSpeed = new SelfListModel();
         VoiceSpeed.setItemIcon(R.drawable.redo);
-        VoiceSpeed.setItemName("语速设置");
+        VoiceSpeed.setItemName(ITEM_VOICE_SPEED);
         ps.add(VoiceSpeed);
         SelfListModel Volume = new SelfListModel();
         Volume.setItemIcon(R.drawable.redo);
-        Volume.setItemName("音量设置");
+        Volume.setItemName(ITEM_VOLUME);
         ps.add(Volume);
 
         mAdapter = new SysSetListAdapter(mContext, ps);
@@ -54,21 +57,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The target comes from the text in the row's ItemName view rather than from
-                // position, so reordering rows changes nothing but renaming a label needs the same
-                // change in the comparisons below.
+                // position, so reordering rows changes nothing; the labels are shared with the
+                // rows built above, and a label that matches no setting opens nothing.
                 TextView t = (TextView) view.findViewById(R.id.ItemName);
                 String ItemName = t.getText().toString();
                 Intent intent = new Intent();
-                if("发音人设置".equals(ItemName)){
+                if(ITEM_VOICE_PERSON.equals(ItemName)){
                     intent.setClass(view.getContext(),
                             Activity_VoicePerson.class);
-                }else if("语速设置".equals(ItemName)){
+                }else if(ITEM_VOICE_SPEED.equals(ItemName)){
                     intent.setClass(view.getContext(),
                             Activity_VoiceSpeed.class);
-                }
-                else{
+                }else if(ITEM_VOLUME.equals(ItemName)){
                     intent.setClass(view.getContext(),
                             Activity_VoiceLevel.class);
+                }else{
+                    return;
                 }
                 startActivity(intent);
             }
